When the join-by-QR tests fail, they mostly fail with a bare NullPointerException or a stray array index, and that says nothing about what went wrong. This happens when the share picture cannot be decoded, when the scan button starts no scanner, or when an http link opens nothing. It also happens when the share picture is larger than the synthetic camera frame. The refusal test can also pass without checking anything if circle 1 is missing from the backend state.

These failures should stop with a message naming the step, the scanned code and the sizes involved. The tests should not pass without having checked anything.

The scan test takes the share card's bitmap, draws it into an NV21 frame with frame() and hands that to CaptureActivity.decode. It then asserts with assertTrue(code, code.startsWith(...)). If decode finds no code and returns null, the condition is evaluated before the assertion is called, so the test dies with a NullPointerException. There is no text about the frame or the picture. The cast chain through ImageView and BitmapDrawable in one expression has the same weakness: if the view holds some other drawable, the result is a bare ClassCastException. I want to split that chain so each step can say what it found. Then an explicit not-null check on the decoded text can report the 640x560 frame and the picture's own width and height.

The comment on W and H says the QR picture must fit inside W and H, but nothing enforces it. The offsets are (W - width) / 2 and (H - height) / 2. For a 700x700 picture they come to -30 and -70, and the first pixel lands at index -70*640 - 30 = -44830. That throws ArrayIndexOutOfBoundsException: -44830, which a reader has to reverse-engineer. A 600x600 picture is worse in a quieter way. Its width fits but its top is -20, giving index -12780 and the same kind of failure.

A picture wider than W but not taller than H would wrap pixels into neighbouring rows whenever the index still falls inside the array. Such a frame decodes to garbage or to nothing. I check both dimensions up front so the failure reads "picture 700x700 does not fit the 640x560 frame". A 400x400 picture still starts at 120 and 80, exactly as today.

In scan(), getNextStartedActivityForResult returns null when the scan button started nothing. Right now that surfaces as a NullPointerException on request.intent. I add a not-null assertion that names the code being scanned, because scan() is called four times in the refusal test and only the code tells them apart. The class-name assertion gets a message with the code for the same reason.

The refusal test has the same gap with the http link. getNextStartedActivity() can be null, and then getAction() throws. I hold the intent in a local, assert it is present with a message, and then keep the ACTION_VIEW comparison unchanged. The plain-text toast comparison gains a message saying it follows the "hello" scan. Expected and actual still print as before.

The most serious gap is the final assertFalse(members(1).contains(myId())). members() returns "" for a circle it cannot find, and "" contains no id. So if circle 1 were missing from the backend state, the test would pass while proving nothing about 取消. I first assert that the member list for circle 1 is not empty, with a message saying the circle is missing. The 取消 check then carries the user id and the member JSON, so a wrong join shows who ended up in the list.

I considered changing members() to throw for an unknown circle. Its doc comment promises "" for that case, and other callers may rely on it, so the check belongs at the call site. I also leave waitFor's labels alone. waitFor lives in the shared base class and probably reports its label already, so the gaps worth closing are the unlabelled dereferences in this file.

The only new import is assertNotNull, added beside the other static assertions. No check is dropped or loosened, and no behaviour on the happy path changes. The frame bytes, the decoded text, the result intent and the assertion order all stay as they are. The new guards only turn crashes into named failures, and add one precondition that the refusal test assumed in its comment but never verified.

@@ -43,6 +43,7 @@
 import static com.baidu.xunta.ui.fragment.CircleFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,14 @@
         waitFor("detail", () -> screen(manage).contains("太极队"));
         manage.findViewById(R.id.circle_share).performClick();
         CircleShareActivity share = started(CircleShareActivity.class);
-        String code = CaptureActivity.decode(frame(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_image_view)).getDrawable()).getBitmap()), W, H);
+        ImageView qr = (ImageView) share.findViewById(R.id.qr_image_view);
+        assertTrue("share card QR view holds no bitmap: " + qr.getDrawable(),
+                qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        String code = CaptureActivity.decode(frame(picture), W, H);
+        // A null here means the frame was read but held no readable code, so the sizes are named.
+        assertNotNull("no QR code found in a " + W + "x" + H + " frame holding a "
+                + picture.getWidth() + "x" + picture.getHeight() + " share picture", code);
         // The decoded text must be the shared page link carrying this circle's id, so scanning it
         // back can find the circle.
         assertTrue(code, code.startsWith(WebviewUrl.SHARED_PAGE) && code.contains("circleid=" + id));
@@ -105,16 +113,22 @@
         // opened with ACTION_VIEW. The shared page with unknown id 99 is refused without a confirm
         // dialog, and for a known circle "取消" leaves the membership unchanged.
         scan(main, "hello");
-        assertEquals("二维码格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning plain text", "二维码格式有误", ShadowToast.getTextOfLatestToast());
         scan(main, "http://example.com/page");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("scanning an http link that is not the shared page opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         scan(main, WebviewUrl.SHARED_PAGE + "circleid=99&circlename=x");
         waitFor("refused", () -> "圈子不存在或已解散".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialogWith("确认要加入"));
         scan(main, WebviewUrl.SHARED_PAGE + "circleid=1&circlename=广场舞老姐妹");
         waitFor("confirm", () -> dialogWith("确认要加入") != null);
         click(dialogWith("确认要加入").getWindow().getDecorView(), "取消");
-        assertFalse(members(1).contains(myId()));
+        // members gives "" for an unknown circle, which would make the check below pass vacuously.
+        String after = members(1);
+        assertFalse("circle 1 is not in the backend state", after.isEmpty());
+        assertFalse("user " + myId() + " joined circle 1 after 取消; members " + after,
+                after.contains(myId()));
     }
 
     private static MainActivity circleTab() {
@@ -135,7 +149,9 @@
         main.findViewById(R.id.btn_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_scane).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the scan button started nothing for a result before scanning " + code, request);
+        assertEquals("scanner started before scanning " + code,
+                CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         ShadowLooper.shadowMainLooper().idle();
     }
@@ -145,6 +161,10 @@
         // NV21 holds W*H luma bytes followed by W*H/2 chroma bytes, for example 640*560 = 358400
         // luma bytes out of 537600 in total. Filling with 255 first makes the border white. The
         // picture is centred: a 400x400 bitmap would start at left 120 and top 80.
+        // A picture larger than the frame gives a negative offset and writes outside its rows, so
+        // it is refused with both sizes instead of failing on an array index.
+        assertTrue("picture " + picture.getWidth() + "x" + picture.getHeight() + " does not fit the "
+                + W + "x" + H + " frame", picture.getWidth() <= W && picture.getHeight() <= H);
         byte[] yuv = new byte[W * H * 3 / 2];
         Arrays.fill(yuv, (byte) 255);
         int left = (W - picture.getWidth()) / 2, top = (H - picture.getHeight()) / 2;
